The custom-view tests each pin down only one configuration, so a view can go wrong in the cases nobody tried. The toggle icon is checked on the top side only. The popup position is checked with the spinner offset downward only. The scaled image is checked for one wide bitmap in one kind of parent. The progress wheel is checked at one final size, and only its left and right rim. The multi-choice wrapper test never checks that its listener is actually called. Extend these tests so that the other sides, offsets, sizes and refusals are covered too.

The test class builds each custom view in Robolectric and checks one happy path per view. That was enough to prove that attributes are read at all. It leaves most of each view's contract unpinned, and a regression in any other branch would pass unnoticed.

NumberProgressBar is checked with max 80 and max 200. The comment on the second case says the progress must not be "cut to a smaller limit", but 200 is still below 255. A clamp to a byte-sized or percentage-sized limit would be caught only partly. Adding a case of 750 out of 1000, and asserting the max of the earlier 200 case as well, closes that gap. These use the same constructor, getMax and getProgress calls already in the test.

ToggleButtonIcon is only exercised with iconPosition "1", which the comment maps to index 1 of getCompoundDrawables, the top. The natural reading, and probably the view's own mapping, is that the position counts the sides in the same left, top, right, bottom order. So 0, 2 and 3 should land at indices 0, 2 and 3. I want a loop over all four positions, building the view with the same drawable and the 30px by 12px size. For each position it checks that the icon sits in that slot with the right resource id and bounds, and that the other three slots are null. The null check is new. Today a view that put the icon on the top and also on the left would pass, because only index 1 is read. String.valueOf(position) keeps the attribute a string, as the existing attributes are.

The popup test puts a 50 px view above the spinner so that params.y is really tested. The spinner still sits at the left of a vertical LinearLayout, though. Its window x is whatever the content frame's left is, most likely zero, so params.x equal to at[0] would also pass for a popup that ignores the spinner's x entirely. A second test uses a horizontal row with a 70 px view before the spinner. It asserts that at[0] is at least 70, so the offset is real, and then repeats the x and y assertions. It does not set a click listener of its own. The existing test already checks that an outside listener is called, and this one should show that the popup opens without one.

ScaleImageView is measured once: a 20x10 bitmap, an exact height of 30, width unspecified, inside a row in a HorizontalScrollView, giving 60 wide. That only tests a ratio above one. Under the same setup, a tall 10x20 bitmap should give 30 * 10 / 20 = 15 wide and 30 high. A width that always divided the larger side by the smaller would give 60 for this bitmap and fail, while it still passes the existing wide case. That asymmetry is exactly what a second bitmap shape catches.

The existing test name says the view measures by height in that parent. That implies the other branch, measuring by width when the parent is not a horizontal scroller. I want to pin that branch too: the same 20x10 bitmap in a vertical LinearLayout inside a FrameLayout, measured with an exact width of 40 and unspecified height. It should come out 40 by 20. This rests on my reading that the view picks its driving dimension from its surroundings. That still has to be checked against the view when the test first runs, but it is the behaviour the test name advertises.

ProgressWheel is laid out at 300 and then 400 wide, drawn into a 400x200 bitmap, and checked at (120, 100) and (280, 100) for the red rim. The square is 200 px and centred, so it runs from x 100 to 300. The rim pixel sits 20 px in from each side, which puts the circle's centre at (200, 100) and the rim at radius 80. If the rim is a circle, the same radius lands on (200, 20) and (200, 180). Asserting those catches a rim drawn as an ellipse, or one stretched vertically after the relayout. The existing checks would miss both, because they only sample the horizontal diameter.

The wheel's text is "AB\nCD", and only the first line is looked for, in the band y 60 to 80. A wheel that dropped everything after the newline, or drew both lines on top of each other, would pass. I want a second search below the centre, y 100 to 160 over the same x range 170 to 230, expecting a blue pixel there too. The band is wide on purpose. With 40px text the second line's glyphs should fall somewhere around y 105 to 140, but the exact baseline depends on font metrics, so a loose band avoids a brittle assertion. I also update the comment above the rim checks to mention the top and bottom points.

The existing wheel test only grows the layout, from 300 to 400. A wheel that kept the larger of its sizes, or recomputed only when growing, would pass. A new test lays out at 400 and then at 300 and draws into a 300x200 bitmap. The square is then x 50 to 250 with centre (150, 100). Keeping the 20 px inset, the rim is at (70, 100), (230, 100), (150, 20) and (150, 180). I add a check that (20, 100), outside the new square, is not red. Under the 400-wide geometry that point is also outside, so the check mainly guards against a rim drawn far too large. The real proof of shrinking is the four rim points. Stale 400-wide geometry would put the left rim at 120, outside this bitmap's square pattern, and (70, 100) would not be red. The first text line is searched in y 60 to 80 over x 120 to 180, the same band shifted 50 px left.

As an example of present against new behaviour: with the stale geometry bug, the current test draws at 400 wide and passes. The new shrink test samples (70, 100) and finds nothing red there, because the stale circle's left edge would be at x 120. It fails, as it should.

The multi-choice test is called multiChoiceWrapperForwardsToItsListener, but its wrapped listener is a stub that records nothing. The test only checks the list's long-click flag. A wrapper that never called the wrapped listener would pass as long as it toggled long-click itself. I want the stub to count its onCreateActionMode and onDestroyActionMode calls and to answer onCreateActionMode from a flag.

With the flag false, the wrapper should probably refuse the mode too and return false, and the create count should be 1. Then, with the flag true, the existing checks follow unchanged: true is returned, long-click is off, and after destroy it is back on. They are now joined by a create count of 2 and a destroy count of 1. I make no claim about the long-click flag after the refused create. Its initial state depends on HListView's constructor, which is not what this test is about, so I leave it unasserted.

None of this loosens an existing check. Every original assertion stays where it is, with the same values, and the new cases sit in their own methods or after the old ones. No new imports are needed. FrameLayout, HorizontalScrollView, LinearLayout, ListView, Drawable and the JUnit asserts are all already imported, and the static Assert import covers assertNull, assertNotNull and assertNotEquals. The native graphics annotation is repeated on the new wheel test, because without it the bitmap would have no real pixels to read back.

@@ -72,6 +72,12 @@
 		bar = new NumberProgressBar(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.progress_current, "150").addAttribute(R.attr.progress_max, "200").build());
 		assertEquals(150, bar.getProgress());
+		assertEquals(200, bar.getMax());
+		// A max well above both 100 and 255 must survive too, and the progress with it.
+		bar = new NumberProgressBar(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.progress_current, "750").addAttribute(R.attr.progress_max, "1000").build());
+		assertEquals(1000, bar.getMax());
+		assertEquals(750, bar.getProgress());
 
 		ToggleButtonIcon toggle = new ToggleButtonIcon(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.icon, "@drawable/sticky_funny").addAttribute(R.attr.iconWidth, "30px")
@@ -83,6 +89,28 @@
 		// The drawable's bounds come from iconWidth 30px and iconHeight 12px.
 		assertEquals(30, top.getBounds().width());
 		assertEquals(12, top.getBounds().height());
+	}
+
+	@Test
+	public void toggleButtonIconPlacesItsIconOnEachSide() {
+		// iconPosition counts the sides in the order getCompoundDrawables returns them: 0 left,
+		// 1 top, 2 right and 3 bottom. The icon must land in that slot and in no other.
+		for (int position = 0; position < 4; position++) {
+			ToggleButtonIcon toggle = new ToggleButtonIcon(activity, Robolectric.buildAttributeSet()
+					.addAttribute(R.attr.icon, "@drawable/sticky_funny").addAttribute(R.attr.iconWidth, "30px")
+					.addAttribute(R.attr.iconHeight, "12px").addAttribute(R.attr.iconPosition, String.valueOf(position)).build());
+			Drawable[] sides = toggle.getCompoundDrawables();
+			for (int side = 0; side < sides.length; side++) {
+				if (side == position) {
+					assertNotNull("icon missing at side " + side, sides[side]);
+					assertEquals(R.drawable.sticky_funny, shadowOf(sides[side]).getCreatedFromResId());
+					assertEquals(30, sides[side].getBounds().width());
+					assertEquals(12, sides[side].getBounds().height());
+				} else {
+					assertNull("unexpected drawable at side " + side + " for position " + position, sides[side]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -133,6 +161,29 @@
 	}
 
 	@Test
+	public void popupSpinnerOpensAtItsOwnX() {
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		// A 70 px view to the left of the spinner puts it at a non-zero x, so the popup's
+		// horizontal offset is tested as well as its vertical one.
+		root.addView(new View(activity), 70, 40);
+		PopupSpinnerView spinner = new PopupSpinnerView(activity, new ListView(activity));
+		root.addView(spinner, 100, 40);
+		activity.setContentView(root);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No outside click listener here: the popup must open on the spinner's own click.
+		spinner.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		int[] at = new int[2];
+		spinner.getLocationInWindow(at);
+		assertTrue(at[0] >= 70);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+		assertEquals(at[0], params.x);
+		assertEquals(at[1] + 40, params.y);
+	}
+
+	@Test
 	public void scaleImageViewTellsItsListenerAndMeasuresByHeight() {
 		ScaleImageView image = new ScaleImageView(activity);
 		// A Boolean slot starting at null tells "listener never called" apart from false.
@@ -154,6 +205,34 @@
 		assertEquals(30, image.getMeasuredHeight());
 	}
 
+	@Test
+	public void scaleImageViewKeepsATallBitmapsRatioByHeight() {
+		ScaleImageView image = new ScaleImageView(activity);
+		// A 10x20 bitmap is twice as tall as wide, so an exact height of 30 gives 30 / 2 = 15 wide.
+		image.setImageBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+		LinearLayout row = new LinearLayout(activity);
+		row.addView(image);
+		new HorizontalScrollView(activity).addView(row);
+		image.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
+		assertEquals(15, image.getMeasuredWidth());
+		assertEquals(30, image.getMeasuredHeight());
+	}
+
+	@Test
+	public void scaleImageViewMeasuresByWidthOutsideAHorizontalScroll() {
+		ScaleImageView image = new ScaleImageView(activity);
+		image.setImageBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		// In a plain column the width is the fixed side; an exact width of 40 with the 2:1 bitmap
+		// gives 40 / 2 = 20 high.
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(image);
+		new FrameLayout(activity).addView(column);
+		image.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(40, image.getMeasuredWidth());
+		assertEquals(20, image.getMeasuredHeight());
+	}
+
 	/**
 	 * Native graphics mode makes drawing into a Bitmap produce real pixels for getPixel.
 	 */
@@ -171,9 +250,12 @@
 		wheel.layout(0, 0, 400, 200);
 		Bitmap shot = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		wheel.draw(new Canvas(shot));
-		// a 200 px square in the middle: the rim's edges at x 120 and 280, the first of two lines above the centre
+		// a 200 px square in the middle: the rim's edges at x 120 and 280 and at y 20 and 180, the
+		// first of two lines above the centre and the second below it
 		assertEquals(Color.RED, shot.getPixel(120, 100));
 		assertEquals(Color.RED, shot.getPixel(280, 100));
+		assertEquals(Color.RED, shot.getPixel(200, 20));
+		assertEquals(Color.RED, shot.getPixel(200, 180));
 		boolean firstLine = false;
 		// Glyph pixels vary, so a band from y 60 to 80 around the centre is searched for any blue
 		// pixel.
@@ -183,6 +265,42 @@
 			}
 		}
 		assertTrue(firstLine);
+		// The text after the newline must be drawn too, somewhere in a band below the centre.
+		boolean secondLine = false;
+		for (int y = 100; y < 160; y++) {
+			for (int x = 170; x < 230; x++) {
+				secondLine |= shot.getPixel(x, y) == Color.BLUE;
+			}
+		}
+		assertTrue(secondLine);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void progressWheelFollowsAShrinkingLayout() {
+		ProgressWheel wheel = new ProgressWheel(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.pwRimColor, "#ffff0000").addAttribute(R.attr.pwTextColor, "#ff0000ff")
+				.addAttribute(R.attr.pwTextSize, "40px").build());
+		wheel.setText("AB\nCD");
+		new FrameLayout(activity).addView(wheel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Going from 400 down to 300 wide must move the 200 px square from x 100 to x 50.
+		wheel.layout(0, 0, 400, 200);
+		wheel.layout(0, 0, 300, 200);
+		Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		wheel.draw(new Canvas(shot));
+		// the rim 20 px inside the square on every side, around the centre at (150, 100)
+		assertEquals(Color.RED, shot.getPixel(70, 100));
+		assertEquals(Color.RED, shot.getPixel(230, 100));
+		assertEquals(Color.RED, shot.getPixel(150, 20));
+		assertEquals(Color.RED, shot.getPixel(150, 180));
+		assertNotEquals(Color.RED, shot.getPixel(20, 100));
+		boolean firstLine = false;
+		for (int y = 60; y < 80; y++) {
+			for (int x = 120; x < 180; x++) {
+				firstLine |= shot.getPixel(x, y) == Color.BLUE;
+			}
+		}
+		assertTrue(firstLine);
 	}
 
 	@Test
@@ -198,18 +316,28 @@
 	public void multiChoiceWrapperForwardsToItsListener() {
 		HListView list = new HListView(activity, null);
 		MultiChoiceModeWrapper wrapper = new MultiChoiceModeWrapper(list);
+		// The wrapped listener counts its calls, and allowCreate decides what it answers.
+		final boolean[] allowCreate = {false};
+		final int[] created = {0};
+		final int[] destroyed = {0};
 		wrapper.setWrapped(new MultiChoiceModeListener() {
-			public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) { created[0]++; return allowCreate[0]; }
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return true; }
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return true; }
-			public void onDestroyActionMode(ActionMode mode) { }
+			public void onDestroyActionMode(ActionMode mode) { destroyed[0]++; }
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) { }
 		});
+		// A listener that refuses the mode makes the wrapper refuse it too.
+		assertFalse(wrapper.onCreateActionMode(null, null));
+		assertEquals(1, created[0]);
+		allowCreate[0] = true;
 		// Entering action mode turns long-click off on the list, and destroying the mode turns it
 		// back on.
 		assertTrue(wrapper.onCreateActionMode(null, null));
+		assertEquals(2, created[0]);
 		assertFalse(list.isLongClickable());
 		wrapper.onDestroyActionMode(null);
+		assertEquals(1, destroyed[0]);
 		assertTrue(list.isLongClickable());
 	}
 }
